Opening the title sheet with a "starter" entry that holds something other than a starter, for example a plain string, fails with a bare ClassCastException that never mentions the argument. A missing or null entry already fails with an IllegalArgumentException naming "starter". A mistyped entry should be reported the same way: an IllegalArgumentException that names the argument, the expected type and the type that was found, without printing the stored value. Whoever wires up the navigation can then see which argument is wrong. Valid bundles and the existing failures must behave as they do today.

The method that rebuilds the arguments treats the "starter" entry as something that can go wrong in two ways: it can be absent, or it can be present and null. Both raise an IllegalArgumentException whose text quotes the argument name. There is a third way, an entry that is present and non-null but of the wrong class, and nothing deals with it. The value from bundle.get("starter") is cast on the same line that reads it, so a mismatch surfaces as whatever the cast throws.

It is easy to think the type is already covered, because a Parcelable or Serializable test stands just before the read. That test looks only at the declared starter class. The comment above it says as much: its outcome is the same for every bundle. It answers whether starters can be stored at all, not whether this bundle stores one. So the cause is a gap between a check on the declared type and a cast that relies on the actual value, and the comment should point out that the value's own type is tested separately.

Take a bundle where "starter" maps to the string "My title", and assume the starter class passes the storability test, as it must for the sheet to work at all. Today the lookup returns a String, the cast fails, and the caller gets a ClassCastException. That exception may well mention the two classes, but it does not say that the navigation argument "starter" was the culprit. With the new lines the same bundle gives an IllegalArgumentException reading: Argument "starter" must be of type, then the starter's full class name, then but was passed a value of type java.lang.String.

A bundle holding a real starter takes the same path as before. The value is non-null, it passes the instanceof test, and it is handed to the constructor after a cast that can no longer fail. Subclasses of the starter are accepted too, since instanceof and a cast agree on every non-null value. That matters because the bottom sheet fragment reads its arguments through navArgs() and branches on args.starter in a when, so several kinds of starter probably exist.

The order of the two value checks is important. instanceof is false for null, so if the type test ran first, an explicitly stored null would fall into the wrong branch, and asking it for its class would raise a NullPointerException. I therefore read the entry into a plain Object, keep the null check first with its present message, and only then test the type. The existing remark that a null at this point is an explicitly stored one, rejected by the next check, stays true.

One alternative is to leave the cast alone, catch the ClassCastException and rethrow it. That uses an exception for a condition that can simply be tested, and it could also swallow a ClassCastException raised inside the lookup for some other reason. Another is to move the Parcelable or Serializable test onto the stored value. That would not help: a String is Serializable, so the example above would still pass it and still reach the cast. Testing against the starter class itself is the only check that matches what the constructor needs.

The message carries the class of the offending value but not the value. The sheet belongs to a personal journal, so a wrong entry could easily be text the user typed, and that has no place in an exception that may end up in a crash report. The class name is enough to find the faulty caller. I put the wording in a small private helper so that the method stays readable and the reason for leaving the value out is written beside the text it governs.

The one difference a caller can notice is the exception type for a mistyped entry. Code that catches ClassCastException around this method would stop matching; I doubt any exists, but a quick search is worthwhile. The signature stays as it is, since navArgs() probably looks the method up by name. The class description and the method's own documentation should list the failures, including the UnsupportedOperationException for a starter class that cannot be stored.

A test should pin down four bundles: a valid starter comes back as the same object; a string under "starter" gives an IllegalArgumentException whose message contains the argument name and java.lang.String but not the string itself; an explicit null keeps its current message; and a bundle without the key still reports the missing argument. The null case deserves particular attention, because it is the one that breaks if someone later swaps the two checks.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the title sheet's navigation argument from a Bundle. fromBundle checks in turn that a
  * "starter" entry is present, that the starter class can be stored as Parcelable or Serializable,
- * and that the stored value is non-null, and it throws at the first failed check. The resulting
- * holder compares, hashes and prints by its starter alone.
+ * that the stored value is non-null, and that it is a starter rather than a value of some other
+ * type. It throws at the first failed check; a missing, null or mistyped entry is reported as an
+ * IllegalArgumentException that names the argument. The resulting holder compares, hashes and
+ * prints by its starter alone.
  */
 package createtitle;
 
@@ -25,6 +27,16 @@
 
     public final PersonalJournalCreateTitleBottomSheetFragmentStarter starter;
 
+    /**
+     * Reads the arguments from a navigation bundle.
+     *
+     * @param bundle the bundle that holds the "starter" entry
+     * @return the arguments with the starter found in the bundle
+     * @throws IllegalArgumentException if the "starter" entry is missing, is null, or holds a value
+     *         that is not a starter
+     * @throws UnsupportedOperationException if the starter class is neither Parcelable nor
+     *         Serializable
+     */
     @SuppressWarnings("unchecked")
     public static final CreateTitleArgs fromBundle(Bundle bundle) {
         // The presence check is delegated to a0_2.n; when it reports false there is no default
@@ -33,7 +45,8 @@
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         } else {
             // The test is on the declared starter class rather than on the bundle's contents, so
-            // its outcome is the same for every bundle.
+            // its outcome is the same for every bundle. It says nothing about the value that is
+            // actually stored; the type of that value is tested separately below.
             if (!Parcelable.class.isAssignableFrom(PersonalJournalCreateTitleBottomSheetFragmentStarter.class)
                     && !Serializable.class.isAssignableFrom(PersonalJournalCreateTitleBottomSheetFragmentStarter.class)) {
                 throw new UnsupportedOperationException(PersonalJournalCreateTitleBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must"
@@ -41,14 +54,32 @@
             } else {
                 // The key has already been confirmed present, so a null here means an explicitly
                 // stored null, which the next check rejects.
-                PersonalJournalCreateTitleBottomSheetFragmentStarter starter = (PersonalJournalCreateTitleBottomSheetFragmentStarter) bundle.get("starter");
+                Object value = bundle.get("starter");
                 //noinspection ConstantConditions
-                if (starter == null) {
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
                 }
-                return new CreateTitleArgs(starter);
+                // Tested after the null check, because instanceof is false for null as well and
+                // a null would otherwise be reported as a value of the wrong type.
+                if (!(value instanceof PersonalJournalCreateTitleBottomSheetFragmentStarter)) {
+                    throw new IllegalArgumentException(wrongTypeMessage(value));
+                }
+                return new CreateTitleArgs((PersonalJournalCreateTitleBottomSheetFragmentStarter) value);
             }
         }
+    }
+
+    /**
+     * Describes a "starter" entry whose value is not a starter. Only the class of the value is
+     * given, not the value itself, since it may be text the user has written.
+     *
+     * @param value the non-null value found in the bundle
+     * @return the message for the exception
+     */
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"starter\" must be of type "
+                + PersonalJournalCreateTitleBottomSheetFragmentStarter.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public CreateTitleArgs(PersonalJournalCreateTitleBottomSheetFragmentStarter starter) {
